Callers of performPrimaryAction cannot tell whether anything happened: it silently does nothing when there is no primary action or the action has nothing to run. Let the caller learn whether an action was actually triggered, so it can fall back to something else. Button behaviour stays as it is.

performPrimaryAction hands mPrimaryAction to playIfProgramBaseAction, and both are void. Inside, the listener is reached only if the object is non-null, is a ProgramBaseAction, and has a non-null getActionClickListener. When any of those fails, the method ends without a trace. A caller that wants to react to a key press, for example, gets the same silence whether playback was triggered or nothing was there to trigger.

The knowledge is already in playIfProgramBaseAction, at the innermost branch, so I let that method return true right after onActionClicked and false at the end, and performPrimaryAction passes the result on. A separate query method asking whether a primary action can run would repeat the same three conditions and could drift from them. Testing mPrimaryAction for null alone would also be wrong, because a non-null action that is not a ProgramBaseAction, or one without a listener, still does nothing.

With mPrimaryAction null, a call today simply returns; afterwards it still runs nothing but gives false. With a ProgramBaseAction whose listener is set, the listener gets the action's own getBaseProgram() exactly as now, and the call gives true. The same action with a null listener gives false. True means only that the listener was called, not that playback succeeded, and the method's description should say so. An exception from the listener still propagates.

Code that calls performPrimaryAction as a plain statement keeps compiling, since an unused result is legal. Button clicks share playIfProgramBaseAction and probably have no use for the result, so they can ignore it. The comment on the mPrimaryAction field says the method does nothing while the field is null, so it should mention the false result too. Tests should pin down four cases: null action, an action of another type, a ProgramBaseAction without a listener, and one with a listener that is called once with its own program.

@@ -90,7 +90,7 @@
     private boolean mHasPrimaryEntitledButtonAction = false;
     /**
      * Primary action from the latest getPrimaryActionsAdapter call; performPrimaryAction does
-     * nothing while it is still null.
+     * nothing and returns false while it is still null.
      */
     private Action mPrimaryAction;
     private ProgramRecordingStatusMetadata mProgramRecordingStatusMetadata;
@@ -264,20 +264,29 @@
         mPrimaryAction = action;
     }
 
-    public void performPrimaryAction() {
-        playIfProgramBaseAction(mPrimaryAction);
-    }
-
-    private void playIfProgramBaseAction(Object action) {
+    /**
+     * Triggers the primary action, if there is one that can be run.
+     *
+     * @return true if the action's click listener was called, which does not say whether playback
+     *         succeeded; false if there was nothing to run, so the caller can fall back to
+     *         something else
+     */
+    public boolean performPrimaryAction() {
+        return playIfProgramBaseAction(mPrimaryAction);
+    }
+
+    private boolean playIfProgramBaseAction(Object action) {
         // Only a ProgramBaseAction that has a click listener does anything, and that listener
-        // receives the action's own program, not mProgram.
+        // receives the action's own program, not mProgram. The result tells whether it was called.
         if (action != null && action instanceof ProgramBaseAction) {
             ProgramBaseAction programBaseAction = (ProgramBaseAction) action;
             if (programBaseAction.getActionClickListener() != null) {
                 programBaseAction.getActionClickListener().onActionClicked(
                         programBaseAction.getBaseProgram());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
